When the category list is submitted again, every guide the user has opened snaps shut and every row is rebuilt, even if only one count has changed. Someone reading a guide loses their place on each refresh.

A category that is still in the new list should stay open, even if it now sits at a different position, and only rows that really differ should be updated. Categories that leave the list should leave no open state behind. Counts and dividers must still be right after a refresh. It is fine for rows to animate as they appear, leave, move or change.

The trouble sits in `submit`. It empties `items`, refills it, calls `expandedStates.clear()` and finishes with `notifyDataSetChanged()`. The clear is deliberate: the map is keyed by position, so an entry for position 1 would open whatever category lands at position 1 in the new data. Forgetting everything is safe, but it throws away a choice the user made about a category, not about a position.

The list has a better identity available. Each item carries a detection key, and the binding code already uses that key to choose the risk label and to recognise the special row. If I match old rows to new rows by key, I know where each open row went, and I can move its entry in the map instead of dropping it.

Take three rows with counts 5, 2 and 1, with the middle one open, so the map holds true at position 1. A refresh puts a new category first and raises the open row's count to 3. Under the present lines the map is emptied, `get(2, false)` returns false for that row, and all four rows are rebound collapsed. Under the new lines old position 1 maps to new position 2, the map holds true at 2 only, one insertion is announced, and the open row gets its new count while its guide stays on screen.

I could keep the position map and leave `notifyDataSetChanged()` in place after moving the entries. That would fix the lost state but still rebind every visible row for one changed number. RecyclerView's own `DiffUtil` answers both questions in one calculation: which rows differ, and where each old row ended up. It belongs to the library this adapter already extends, so it costs one import.

Another option is to key the expansion state by detection key throughout. The map, however, comes from the caller through the constructor, and every holder shares it. The detail fragment builds this adapter and probably flips entries by position itself. Changing the type would break that construction, so the same `SparseBooleanArray` is rewritten in place and its meaning stays the same: true at a position means the row there is open.

For moving the entries I prefer `convertOldPositionToNew` on the diff result to collecting the open keys in a set. With a set, two rows sharing a key would both become open in the map although only one was, and the other might not be rebound, so map and screen would disagree. The diff result pairs rows one to one, and its pairing is the one the notifications follow. A removed row yields `NO_POSITION` and its entry is dropped. That method needs a RecyclerView version of 1.1.0 or later, which is probably what the project has, but the dependency should be checked.

Order matters inside `submit`. The positions have to be translated and the map rewritten before anything is dispatched, because the later binds read it with new positions. The diff callback also needs its own copies of both lists: the change payload is asked for during dispatch, when `items` already holds the new data. If the callback read `items` directly as the old list, it would compare the new list with itself. On the first submit the old list is empty, so nothing is carried over and any entries in the map are cleared, as happens today.

Dividers are the easy thing to miss once rows stop being rebound wholesale. Whether a row shows its divider depends on whether it is last, which is a fact about the list and not about the item. Suppose the three rows gain a fourth at the end. The row at index 2 was last, so its divider is `GONE`; now `isNotLast` is true for it and, if collapsed, it needs `VISIBLE`. Its key, icon, title and count are all unchanged, so a comparison of item fields alone would leave it without a divider. The content comparison therefore also asks whether the row was last in the old list and is last in the new one.

A count change deserves a light touch, since a full change notification may cross-fade the whole row, and that is distracting on one with an open guide. When the icon and title match and only the count or the last place differs, the row gets a payload that sets the count text and the divider and leaves the guide alone. When the icon or title differs, the payload is null and the row takes a full bind, which reads the moved expansion state and so still comes back open. The risk label and guide text are looked up from the detection key alone, so a row matched by key should have no change there.

The partial update has to follow the same rules as the full one. The special row formats its count through `R.string.privacy_image_detect_count`, while the others show the bare number, so that choice moves into one helper used by both paths. The divider rule for rows with a guide also gets one home, shared by the toggle, the refresh and the full bind. A row that has no guide must ignore the map when its divider is chosen, so the refresh consults the map only for rows that can expand. The special key would now be needed in several places, so it becomes a constant with exactly the same characters.

A toggle and a refresh can reach the same row before the next layout, and RecyclerView then hands over both payloads in one bind. The present check runs the toggle update and returns, which would lose the new count. I run both when both are present: the toggle first, for the fade, arrow and divider, then the refresh for the count and the divider again, with the same answer. An empty payload list or an unknown payload still falls through to the full bind.

Leaving rows unbound raises the question of stale positions. The click handler is created as `new ClickDispatcher(this, 15)`, so it receives the holder and no position. It works on that holder, and presumably asks it for the position at click time, which stays right after a move. This should be confirmed. It is also worth checking that the fragment does not empty the shared map itself just before a submit: an unchanged open row would then stay visibly open while the map calls it closed, because it is no longer rebound.

One more assumption is that callers submit fresh item objects. If a caller changed a count inside an object already in the list and submitted it again, old and new would be the same object and no difference would be found, whereas today every row is rebound. The items look like plain value carriers, so this is probably not done, but it is a real narrowing and belongs in the check of the callers.

Tests should pin the map first: an open row stays open when another is inserted above it, when it moves, and when its title changes, and a removed row leaves no true entry. They should record the notifications too, expecting none when equal lists are submitted and a payload change when only a count differs. Two binding cases complete it: the former last row gains its divider when one is appended, and a bind carrying both payloads updates the count as well as the arrow. A first submit with a stale entry already in the map should end with that map empty.

@@ -4,8 +4,9 @@
  * SparseBooleanArray of expanded positions, and one toggle callback, with every holder it creates.
  * A plain bind runs bindFull, which sets every view of the row. A bind whose payloads include
  * PAYLOAD_EXPAND_TOGGLE runs bindExpandStateOnly instead, which only animates the guide and
- * updates the arrow and divider. submit replaces the items and forgets all expansion, because that
- * state is keyed by position.
+ * updates the arrow and divider; one that includes PAYLOAD_ROW_REFRESH runs bindRefreshOnly, which
+ * sets the count and divider. submit matches the new items to the shown ones by detection key,
+ * moves each expanded position to where its row now sits, and notifies only the rows that differ.
  */
 package app.guide;
 
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks2.ActionRunnable;
@@ -49,6 +51,10 @@
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE_DEFAULT = 0;
+        /**
+         * Key of the row that never expands and shows its count through a format string.
+         */
+        private static final String SPECIAL_DETECTION_KEY = "\ud0a4\uc6cc\ub4dc";
         @NotNull public final DetectedCategoryInfoBinding binding;
         @NotNull public final SparseBooleanArray expandedStates;
         @NotNull public final kotlin.jvm.functions.Function1 toggleListener;
@@ -69,7 +75,7 @@
          */
         public final void bindExpandStateOnly(@NotNull ListItemDetectedCategoryInfo item, int position, boolean isNotLast) {
             // The keyword row has no expandable guide
-            if (Intrinsics.areEqual(item.getDetectionKey(), "\ud0a4\uc6cc\ub4dc")) {
+            if (Intrinsics.areEqual(item.getDetectionKey(), SPECIAL_DETECTION_KEY)) {
                 return;
             }
 
@@ -95,10 +101,47 @@
 
             binding.imageViewArrow.setBackgroundResource(isExpanded ? R.drawable.ico_arrow_top_small_16 : R.drawable.ico_arrow_bottom_small_16);
             binding.imageViewArrow.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray300)));
-            // The divider shows only on a collapsed row that is not last. With 3 items, position 2
-            // gives isNotLast false, so the divider is GONE; position 0 collapsed gives VISIBLE;
-            // any expanded row hides it.
-            binding.viewDivider.setVisibility(!isNotLast || isExpanded ? View.GONE : View.VISIBLE);
+            bindDivider(isNotLast, isExpanded);
+        }
+
+        /**
+         * Partial rebind for a row that a submit kept with the same icon and title: only the count
+         * and the divider can differ, so an open guide or a running fade is left alone.
+         */
+        public final void bindRefreshOnly(@NotNull ListItemDetectedCategoryInfo item, int position, boolean isNotLast) {
+            bindCount(item);
+            bindDivider(isNotLast, canExpand(item) && this.expandedStates.get(position, false));
+        }
+
+        /**
+         * True only for rows that bindFull gives a guide and a click handler.
+         */
+        private static boolean canExpand(ListItemDetectedCategoryInfo item) {
+            return !Intrinsics.areEqual(item.getDetectionKey(), SPECIAL_DETECTION_KEY)
+                    && DetectionGuides.INSTANCE.guideForDetectionKey(item.getDetectionKey()) != null;
+        }
+
+        /**
+         * For the special-key row the count goes through a format string resource, while the other
+         * rows show the bare number.
+         */
+        private void bindCount(ListItemDetectedCategoryInfo item) {
+            DetectedCategoryInfoBinding binding = this.binding;
+            if (Intrinsics.areEqual(item.getDetectionKey(), SPECIAL_DETECTION_KEY)) {
+                Context context = binding.getRoot().getContext();
+                binding.textViewCount.setText(context.getString(R.string.privacy_image_detect_count, item.getCount()));
+                return;
+            }
+            binding.textViewCount.setText(String.valueOf(item.getCount()));
+        }
+
+        /**
+         * The divider shows only on a collapsed row that is not last. With 3 items, position 2
+         * gives isNotLast false, so the divider is GONE; position 0 collapsed gives VISIBLE; any
+         * expanded row hides it.
+         */
+        private void bindDivider(boolean isNotLast, boolean isExpanded) {
+            this.binding.viewDivider.setVisibility(!isNotLast || isExpanded ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -144,14 +187,10 @@
             binding.layoutGuide.setAlpha(1.0f);
             Context context = binding.getRoot().getContext();
 
-            if (Intrinsics.areEqual(item.getDetectionKey(), "\ud0a4\uc6cc\ub4dc")) {
-                Context context2 = binding.getRoot().getContext();
-
+            if (Intrinsics.areEqual(item.getDetectionKey(), SPECIAL_DETECTION_KEY)) {
                 binding.imageViewIcon.setImageResource(item.getIconRes());
                 binding.textViewTitle.setText(R.string.privacy_image_detection_item_keyword_title);
-                // For this row the count goes through a format string resource, while the other
-                // rows show the bare number.
-                binding.textViewCount.setText(context2.getString(R.string.privacy_image_detect_count, item.getCount()));
+                bindCount(item);
                 binding.textViewDetectSuffix.setVisibility(View.GONE);
                 bindRiskLevel(item.getDetectionKey());
                 binding.layoutGuide.setVisibility(View.GONE);
@@ -172,7 +211,7 @@
             binding.imageViewArrow.setVisibility(View.VISIBLE);
             binding.imageViewIcon.setImageResource(item.getIconRes());
             binding.textViewTitle.setText(item.getTitle());
-            binding.textViewCount.setText(String.valueOf(item.getCount()));
+            bindCount(item);
             bindRiskLevel(item.getDetectionKey());
 
             // A null GuideRow means the key has no guide text, so the row stays collapsed and
@@ -204,7 +243,7 @@
             // the other branches clear a handler left over from an earlier bind.
             binding.layoutMain.setClickable(true);
             binding.layoutMain.setOnClickListener(new ClickDispatcher(this, 15));
-            binding.viewDivider.setVisibility((!isNotLast || isExpanded) ? View.GONE : View.VISIBLE);
+            bindDivider(isNotLast, isExpanded);
         }
 
         @NotNull
@@ -218,8 +257,8 @@
      */
     public final ArrayList<ListItemDetectedCategoryInfo> items;
     /**
-     * Caller-owned map of expanded positions, shared by reference with every holder; submit clears
-     * it.
+     * Caller-owned map of expanded positions, shared by reference with every holder; submit
+     * rewrites it in place so that each entry follows its row to the new position.
      */
     public final SparseBooleanArray expandedStates;
     public final kotlin.jvm.functions.Function1 toggleListener;
@@ -236,6 +275,12 @@
      */
     @NotNull
     public static final String PAYLOAD_EXPAND_TOGGLE = "privacy_detail_category_expand_toggle";
+    /**
+     * Payload token: submit sends this for a kept row whose count or last place in the list has
+     * changed, and the row gets bindRefreshOnly instead of bindFull.
+     */
+    @NotNull
+    public static final String PAYLOAD_ROW_REFRESH = "privacy_detail_category_row_refresh";
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -289,11 +334,19 @@
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position, @NotNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // One bind can carry both tokens, when a toggle and a submit land before the same layout.
+        boolean hasToggle = payloads.contains(PAYLOAD_EXPAND_TOGGLE);
+        boolean hasRefresh = payloads.contains(PAYLOAD_ROW_REFRESH);
         // Any other payload, or an empty payload list, falls through to a full bind.
-        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_EXPAND_TOGGLE)) {
+        if (hasToggle || hasRefresh) {
             ListItemDetectedCategoryInfo item = this.items.get(position);
             boolean isNotLast = position < CollectionsKt.getLastIndex(this.items);
-            holder.bindExpandStateOnly(item, position, isNotLast);
+            if (hasToggle) {
+                holder.bindExpandStateOnly(item, position, isNotLast);
+            }
+            if (hasRefresh) {
+                holder.bindRefreshOnly(item, position, isNotLast);
+            }
             return;
         }
 
@@ -301,15 +354,101 @@
     }
 
     /**
-     * Copies the elements into items, so later changes to the caller's list do not show. Expansion
-     * is cleared because it is keyed by position and would otherwise open rows of the new data.
-     * notifyDataSetChanged then rebinds every row.
+     * Copies the elements into items, so later changes to the caller's list do not show. A row
+     * whose detection key is still present keeps its expansion, wherever it now sits, and only the
+     * rows that differ are notified.
      */
     public final void submit(@NotNull List<ListItemDetectedCategoryInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The callback is still asked for payloads during dispatch, when items already holds the
+        // new data, so it needs its own copy of the old list.
+        List<ListItemDetectedCategoryInfo> oldItems = new ArrayList<>(this.items);
+        List<ListItemDetectedCategoryInfo> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems), true);
+
+        // Must happen before dispatch, because the binds that follow read the map by new position.
+        moveExpandedStates(result, oldItems.size());
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rewrites the shared map from old positions to new ones. Entries of removed rows, and any
+     * entry beyond the old list, are dropped.
+     */
+    private void moveExpandedStates(DiffUtil.DiffResult result, int oldSize) {
+        List<Integer> expandedPositions = new ArrayList<>();
+        for (int oldPosition = 0; oldPosition < oldSize; oldPosition++) {
+            if (!this.expandedStates.get(oldPosition, false)) {
+                continue;
+            }
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                expandedPositions.add(newPosition);
+            }
+        }
+
         this.expandedStates.clear();
-        notifyDataSetChanged();
+        for (int newPosition : expandedPositions) {
+            this.expandedStates.put(newPosition, true);
+        }
+    }
+
+    /**
+     * Compares the shown list with a submitted one. Rows are the same when their detection keys
+     * are equal; the risk label and guide follow from the key, so they need no comparison.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItemDetectedCategoryInfo> oldItems;
+        private final List<ListItemDetectedCategoryInfo> newItems;
+
+        CategoryDiffCallback(List<ListItemDetectedCategoryInfo> oldItems, List<ListItemDetectedCategoryInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).getDetectionKey(), this.newItems.get(newPosition).getDetectionKey());
+        }
+
+        /**
+         * Being last counts as content, because the divider depends on it.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == CollectionsKt.getLastIndex(this.oldItems);
+            boolean isLast = newPosition == CollectionsKt.getLastIndex(this.newItems);
+            return wasLast == isLast
+                    && hasSameIconAndTitle(oldPosition, newPosition)
+                    && Intrinsics.areEqual(this.oldItems.get(oldPosition).getCount(), this.newItems.get(newPosition).getCount());
+        }
+
+        /**
+         * A null payload asks for a full bind, which a changed icon or title needs.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameIconAndTitle(oldPosition, newPosition) ? PAYLOAD_ROW_REFRESH : null;
+        }
+
+        private boolean hasSameIconAndTitle(int oldPosition, int newPosition) {
+            ListItemDetectedCategoryInfo oldItem = this.oldItems.get(oldPosition);
+            ListItemDetectedCategoryInfo newItem = this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getIconRes(), newItem.getIconRes())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 }
